Starting and stopping a Bluetooth LE scan each carry their own copy of the adapter check and of the handling for an adapter that turns out to be off. The copies hide the real difference between the two operations, and a later fix to one can easily miss the other. The comment in the constructor already gets stopping wrong: it says that without an adapter both operations still log. Keep those rules in one place and make the comments agree with them. Scanning behaviour, log messages and the public members must stay exactly as they are.

Both startScanning and stopScanning open by copying the adapter into a local, testing it for null and for isEnabled(), entering a try block, and catching IllegalStateException with the same "Bluetooth adapter is not turned on" error. Only the middle differs. Starting fetches a fresh scanner, stores it in leScanner and calls startScan. Stopping takes the scanner already stored and calls stopScan. Those few meaningful statements sit inside two identical shells.

There is one more difference, and it is easy to miss because of the repetition. The debug message for starting is outside the adapter check, so it is always written, while the one for stopping is inside, so it appears only when the adapter is present and enabled. The constructor comment shows how easily this is misread: it claims that without an adapter start and stop do nothing but log, yet stopScanning writes nothing at all in that case. I want the code to make this asymmetry plain, and the comment to state it correctly.

I move the check and the catch into a private method, whenEnabled, which takes a Runnable and returns whether the adapter was enabled. startScanning ignores the result and logs regardless, while stopScanning logs only when it is true. Returning a boolean matters here: a void helper would force stopScanning to ask the adapter again just to decide about its message, and the adapter could change state between the two questions. One call to isEnabled() per operation is what happens now, and I keep it that way.

A single method with a start-or-stop flag would also remove the repetition, but it would need one branch for refreshing leScanner and another for choosing the call, so the two operations would become harder to read. Passing the null check and the scanner into the helper is another option, but the lookup for starting has to happen inside the try block, as it does today, so the helper would then need to know which scanner to use. Runnable is enough, needs no import, and runs synchronously here, so nothing moves to another thread. Lambdas already appear elsewhere in the program, where a BleScanner is built with one.

Take an adapter that is present but disabled. Today startScanning skips the block and writes "startLeScanning: ", while stopScanning writes nothing. With the helper, whenEnabled returns false in both cases; startScanning still writes its message and stopScanning skips its own. A null adapter gives the same pair of results, because the null test still comes before isEnabled(). That also makes it safe for the start action to use this.adapter directly: it only runs after that test, and the field is final.

Now take an enabled adapter whose startScan throws IllegalStateException. Today the error is logged and then the debug message follows. In the new form the exception leaves the Runnable, is caught in whenEnabled and logged with the same tag and text, and the debug message follows. For stopScan throwing the same exception, the helper still returns true after the catch, so "stopLeScanning: " is written as before. Any other exception type passes through uncaught, and isEnabled() itself stays outside the try block. If the lookup returns null on an enabled adapter, leScanner becomes null and nothing is started, which is also today's result.

The callback object passed to startScan and stopScan is still this.callback, which matters because stopping only works with the instance that was used for starting. Both actions keep a local for the scanner, so the null test and the call use the same reference even if leScanner is reassigned in between. Callers use startScanning() and stopScanning() with no arguments and no result, and neither signature changes.

A test should pin down the asymmetry above all: with the adapter disabled, starting writes its debug message and stopping writes none, and no scan callback is registered. With the adapter enabled, starting should register scanner.callback and stopping should remove it. A case where the scanner throws IllegalStateException would confirm that the error and the debug message both still appear for each operation.

@@ -3,7 +3,8 @@
  * LeScanResultCallback, which reads this object's devices list, addToModel flag and onDeviceFound
  * callback. The constructor resolves the adapter and an initial scanner. startScanning fetches the
  * scanner again and starts it, and stopScanning stops whichever scanner was last stored, using the
- * same callback instance.
+ * same callback instance. Both go through whenEnabled, which holds the adapter check and the
+ * handling of an adapter that is not turned on.
  */
 package app.bluetooth.scan;
 
@@ -44,44 +45,49 @@
 
         this.adapter = BluetoothHelper.getAdapter(context);
         // The scanner is looked up here and again at each start, as it is null while Bluetooth is
-        // off. Without an adapter, start and stop do nothing but log.
+        // off. Without an adapter, start does nothing but log and stop does nothing at all.
         this.leScanner = this.adapter != null ? this.adapter.getBluetoothLeScanner() : null;
         this.devices = new ArrayList();
         this.callback = new LeScanResultCallback(deviceType,this);
     }
     public final void startScanning() {
-        BluetoothAdapter bluetoothAdapter = this.adapter;
         // A null or disabled adapter makes this call do nothing but the debug log below.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-            try {
-                BluetoothLeScanner bluetoothLeScanner = this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan(this.callback);
-                }
-            } catch (IllegalStateException e) {
-                Log.e("Bluetooth", "Bluetooth adapter is not turned on", e);
+        whenEnabled(() -> {
+            BluetoothLeScanner bluetoothLeScanner = this.leScanner = this.adapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.startScan(this.callback);
             }
-        }
+        });
         Log.d("discvoery", "startLeScanning: ");
 
     }
     public final void stopScanning() {
+        boolean enabled = whenEnabled(() -> {
+            BluetoothLeScanner bluetoothLeScanner = this.leScanner;
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(this.callback);
+            }
+        });
+        // When the adapter is missing or disabled, nothing is stopped and nothing is logged.
+        if (enabled) {
+            Log.d("discvoery", "stopLeScanning: ");
+        }
+    }
+    /**
+     * Runs scannerCall if the adapter is present and enabled, logging an IllegalStateException
+     * from it. Returns whether the adapter was enabled, even when the call failed.
+     */
+    private boolean whenEnabled(Runnable scannerCall) {
         BluetoothAdapter bluetoothAdapter = this.adapter;
-        // When the adapter is missing or disabled, nothing is stopped and nothing is logged.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-            try {
-                BluetoothLeScanner bluetoothLeScanner = this.leScanner;
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(this.callback);
-                }
-            } catch (IllegalStateException e) {
-                Log.e("Bluetooth", "Bluetooth adapter is not turned on", e);
-            }
-            Log.d("discvoery", "stopLeScanning: ");
-
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
         }
+        try {
+            scannerCall.run();
+        } catch (IllegalStateException e) {
+            Log.e("Bluetooth", "Bluetooth adapter is not turned on", e);
+        }
+        return true;
     }
 
 }
